The trip chooser dialog wires its two buttons and its voyage list through full anonymous listener classes. Each one is several lines of boilerplate whose only job is to forward one event to one method or run a short block. This makes the constructor, which is already long and nested, harder to read than it needs to be, and it needs three listener imports that serve nothing else. The wiring should read as the short, direct event hookups it really is. Selection, date filling, starting a report and cancelling must all behave exactly as they do today.

Right now the constructor registers three listeners, each as an anonymous inner class. The start button gets an ActionListener whose actionPerformed does nothing but call buttonStartDailyReportActionPerformed(evt). The cancel button gets another whose only job is to call cancelButtonActionPerformed(evt). The voyage list gets a ListSelectionListener whose valueChanged checks for a non-null selection and copies the second space-separated word into fieldDailyReportDate. Each of these carries an @Override, a method signature and closing braces around one or two meaningful statements. Together with the nested initializer blocks, they push the actual layout and behaviour further apart.

These are single-method interfaces. The file already relies on Java 8: it calls test on ValidationRuleManager.NULL_OR_EMPTY, which is probably a Predicate, and it uses the diamond on JList. So lambdas and method references are available and are the idiomatic form. For the two buttons, the anonymous class only forwards the event to a method that already takes an ActionEvent. A method reference says exactly that: this::buttonStartDailyReportActionPerformed and this::cancelButtonActionPerformed. For the list, the listener has a short body of its own, so a lambda taking the ListSelectionEvent keeps that logic in place and drops the wrapper.

I could instead pull all three into named inner classes, or have the dialog implement ActionListener and switch on the event source. Both would add structure where the code needs less. The source-switching form would also merge two unrelated buttons into one method. Method references keep the existing handler methods as the single place where each action is defined, which is how the code is already arranged.

There are a few semantic points to check. Inside an anonymous class, bare listVoyages and fieldDailyReportDate resolve to the enclosing dialog's fields. Inside a lambda they resolve the same way, and this now means the dialog rather than the listener. The old body never used this, so nothing changes there, and I can write this.listVoyages to match the file's habit. The lambda captures the dialog, not the current value of fieldDailyReportDate. That matters because the list listener is registered before fieldDailyReportDate is constructed. As before, the field is only read when a selection event fires, and the first one comes from setSelectedIndex near the end of the constructor, after the field exists. For the cancel button, cancelButtonActionPerformed is a protected override. A bound method reference dispatches virtually just as the old direct call did, so a subclass override would still be picked up. A reference to the private buttonStartDailyReportActionPerformed is legal from inside the class.

With the anonymous classes gone, ActionListener, ListSelectionEvent and ListSelectionListener are no longer referenced. Their imports should go so the file compiles without unused-import warnings. ActionEvent stays, because both handler methods still declare it as their parameter. I also remove the blank line that separated the event imports, so no double gap is left behind.

Take an example. Suppose the model's last entry is "V12 2023-04-01 Lerwick" and the presenter holds no stored date. Today, selecting index size-1 fires valueChanged, the null check passes, and the field gets "2023-04-01". The later block in the constructor then sets the same value again. With the lambda, the same event produces the same "2023-04-01", because the condition and the split(" ")[1] expression are unchanged. Now suppose the user clicks Start Daily Report with the field holding " 2023-04-02 ". The method reference calls buttonStartDailyReportActionPerformed, which passes the selected index and "2023-04-02" to handleStartDailyReport and disposes only on true, exactly as the forwarding anonymous class did.

The guard for a cleared selection stays, because clearing the list fires the listener with a null selected value. The comments inside the listener still describe the lambda body accurately, so they move along unchanged. There is one existing sharp edge: an entry without a space would throw on index 1. I leave that alone, because the goal here is the idiom, not the parsing rules.

A test should pin down that selecting an entry still fills the date field with its second word, and that clearing the selection leaves the field untouched. It should also check that pressing Start disposes the dialog only when the presenter returns true, and that pressing Cancel calls handleCancel and disposes, while an exception from handleCancel goes to handleUnexpectedException and keeps the dialog open. Those checks fix the behaviour the listeners forward to, independent of how they are written.

@@ -11,16 +11,12 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
-
 import org.evsatix.er.business.ValidationRuleManager;
 import org.evsatix.er.sealandings.dailyreporting.presenter.TripChooserDialogPresenter;
 import org.evsatix.er.sealandings.dailyreporting.presenter.VoyageListModel;
@@ -69,12 +65,7 @@
 		{
 			this.buttonStartDailyReport = new JButton();
 			this.buttonStartDailyReport.setText("Start Daily Report");
-			this.buttonStartDailyReport.addActionListener(new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent evt) {
-					buttonStartDailyReportActionPerformed(evt);
-				}
-			});
+			this.buttonStartDailyReport.addActionListener(this::buttonStartDailyReportActionPerformed);
 			{
 				this.jLabel1 = new JLabel();
 				this.jLabel1.setText("Trips");
@@ -88,15 +79,12 @@
 			{
 				this.jScrollPane1 = new JScrollPane();
 				this.listVoyages = new JList<>();
-				this.listVoyages.addListSelectionListener(new ListSelectionListener() {
-					@Override
-					public void valueChanged(ListSelectionEvent e) {
-						// the selection may have been cleared
-						if (listVoyages.getSelectedValue() != null) {
-							// For an entry "A B C" the field gets "B". The field is rewritten on
-							// every non-null selection, replacing anything typed.
-							fieldDailyReportDate.setText(listVoyages.getSelectedValue().split(" ")[1]);
-						}
+				this.listVoyages.addListSelectionListener(e -> {
+					// the selection may have been cleared
+					if (this.listVoyages.getSelectedValue() != null) {
+						// For an entry "A B C" the field gets "B". The field is rewritten on
+						// every non-null selection, replacing anything typed.
+						this.fieldDailyReportDate.setText(this.listVoyages.getSelectedValue().split(" ")[1]);
 					}
 				});
 				this.jScrollPane1.setViewportView(this.listVoyages);
@@ -144,12 +132,7 @@
 			{
 				this.buttonCancel = new JButton();
 				this.buttonCancel.setText("Cancel");
-				this.buttonCancel.addActionListener(new ActionListener() {
-					@Override
-					public void actionPerformed(ActionEvent evt) {
-						cancelButtonActionPerformed(evt);
-					}
-				});
+				this.buttonCancel.addActionListener(this::cancelButtonActionPerformed);
 				{
 					GridBagConstraints gbc_buttonCancel = new GridBagConstraints();
 					gbc_buttonCancel.insets = new Insets(5, 5, 5, 5);
